The address picker's title is settled when the picker is built and cannot be changed afterwards, so a screen that keeps a picker has to build a new one when the location changes. Callers should be able to give an existing picker a new title for its next showing, with a missing title still falling back to the cached location.

The title is resolved in the constructor: if it is null or empty, the geoInfo string takes its place, and after that the selector offers no way to replace it. Yet the end of showAddressSelector hands this.title to the manager through setData on each call, so a new value would reach the picker if the field could be updated. One caller, the location helper, sets a city name as title and keeps the selector in a field. If the city changes later, the kept selector still shows the old name.

Building another selector is the obvious workaround, but it is wasteful. With a non-null activity on API level 35 and above, each construction also goes into the block that registers a system bar listener, so rebuilding for a title probably piles up listeners on the same activity. A setter on the selector avoids that. I prefer it to a public field because a bare assignment would skip the geoInfo fallback. The constructor can go through the same setter, so there is only one rule for an empty title.

Take a selector built with "Nanjing" and shown once, where the city then becomes "Suzhou". At present the next show passes "Nanjing" to setData again; with the setter called first it passes "Suzhou". For a selector built with an empty title while geoInfo is still empty, the title stays empty on every show today. Calling the setter with null once geoInfo holds "Suzhou" makes the next show use that. A selector whose title is never set again behaves as it does now.

The setter only stores the value and does not call setData itself, because the manager may not have been built yet. A picker already on screen therefore keeps its title until the next show, which the method comment should state. A test should pin down that a title set between two shows reaches the second setData call, that null and "" both resolve to geoInfo, and that the title given at build time resolves as before.

@@ -100,11 +100,8 @@
                 this.defaultAddress = (String[]) response.getAreas().toArray(new String[0]);
             }
         }
-        // Both null and empty titles fall back to the geoInfo string, which is whatever the asset
-        // or address-info request last stored, possibly empty.
-        if (TextUtils.isEmpty(this.title)) {
-            this.title = GeoAddressManager.getInstance().getGeoInfo();
-        }
+        // Applies the same fallback for a missing title as a later setTitle call.
+        setTitle(this.title);
         // On API level 35 and above, each system bar change re-applies the activity's current
         // configuration. With a null activity, no listener is registered.
         if (activity != null && Build.VERSION.SDK_INT >= 35) {
@@ -206,4 +203,16 @@
         }
         this.addressManager.setData(this.title, this.defaultAddress, this.selectedAddress);
     }
+
+    /**
+     * Replaces the title for the next showAddressSelector call; a picker that is already open is
+     * not updated. Both null and empty titles fall back to the geoInfo string, which is whatever
+     * the asset or address-info request last stored, possibly empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = GeoAddressManager.getInstance().getGeoInfo();
+        }
+    }
 }
